A pinned listing whose map lacks some fields is handled silently today. Tapping a row that has no listing id or no pin order id still opens the detail page with an empty id, so the agent gets no word of what went wrong. The pin period also breaks: without an end time it stops after "至", and with no times at all it is blank.

Such a row should not open; the agent should be told which id is missing. The period should say plainly which time is unknown. Complete rows must look and open as they do now.

The trouble starts with how missing values travel through this adapter. The text helper turns an absent key into an empty string, which is right for a plain label but hides the gap from everything that comes after. Two places suffer from that: the click listener, where the empty string becomes an intent extra, and the pin period, where it is joined into a sentence that then makes no sense.

In the listener, houseId and stickOrderId go straight from the row into the intent, and startActivity runs whatever they hold. The house type has a fallback to the adapter's own value when the row has none, but the two ids have nothing to fall back on. They identify one listing and one pin, so no sensible default exists for either. Opening the page with an empty id only moves the failure to another screen, where the cause is harder to tell.

Take a row with houseId "1024" and no stickOrderId. Under the present lines a tap starts StickDetailActivity with houseId "1024" and stickOrderId "". Under the new lines the tap starts nothing and shows "该房源缺少置顶订单号，无法查看置顶详情". If houseId is the absent one, the message names 房源编号 instead, and if both are absent it names both in one sentence, so the agent can pass on the whole problem at once.

I assume the detail page needs both ids. That is very likely given that both are sent to it, but it still has to be checked in StickDetailActivity. If it turns out that the page works from the pin order alone, the condition should be narrowed to that id before this goes in, because blocking a row that opens properly would be worse than the present silence.

I leave the house type out of the check. The row's value may be missing quite legitimately, since the adapter is built with a type for exactly that case; StickHouseFragment passes its manageHouseType there. Refusing a tap because of the type would judge the caller's argument as well as the row, and the fallback already covers the ordinary gap. The price is out for a similar reason: a listing without one is shown as 面议, so an empty price extra is a normal state and not a fault.

The check belongs in the listener and not at binding time. Disabling the click on an incomplete row would stop the bad launch, yet the agent would tap a dead row and learn nothing. Dropping incomplete rows from the list is worse still, because the agent would lose sight of a pin that exists. The ids are also read from the map at the moment of the tap today, and I keep it that way, so a map that gets its id later behaves correctly without a fresh bind.

A toast fits the size of the event. It needs no layout, works with the context the adapter already holds, and leaves the agent on the list to choose another row. A dialog would demand an answer to a question the agent cannot settle. Repeated taps may show the message again, which I accept, since each tap is a separate request and the text is short.

The period has its own defect. With a start of "2023-05-01" and no stickEndTime, the present expression gives "2023-05-01 至 ", which looks like text that was cut off. The new result is "2023-05-01 至 未知". The shape of the line stays the same, and the reader can see that the end is unknown rather than suspect a display fault.

The other side needs equal care. When the start is missing, the row shows addTime, and that stays as it is even if an end time is present. Only when addTime is absent too does the line change: with an end of "2023-05-31" it becomes "未知 至 2023-05-31" where it is now empty, and with no time whatever it reads "置顶时间未知". A row with both a start and an end still gives "A 至 B", character for character.

These cases no longer fit in one conditional expression, so I put them in a small static method beside text, and the wording of the missing-id message in another. The alternative of letting text itself return 未知 for an absent key is tempting but wrong. The same helper feeds the picture address, the price and the intent extras, where a placeholder word would be taken for real data. The emptiness has to be interpreted where its meaning is known.

The comments have to follow the behaviour. The class description promises that a tap opens the pin detail, and the file header says that tapping starts the activity; both become untrue for a row that lacks an id, so both get the exception spelled out. The comment on the period moves to the new method, where the order of the fallbacks is now decided.

A test should bind maps with chosen keys left out and look at the date text for five cases: both times, start only, addTime in place of a start, end only, and nothing. For the tap it should pin that a row with both ids starts the activity with the same four extras as before, and that a row lacking either id or both starts no activity and shows the matching message. One further case is worth keeping: a row with both ids and no houseType must still open with the adapter's type, so that nobody later widens the check by mistake.

@@ -3,7 +3,8 @@
  * and check box. onBindViewHolder reads each field through text(), formats price, area and pin
  * period, and marks every row as pinned. Tapping a row starts StickDetailActivity with the
  * listing's ids, the formatted price and the row's house type, or the adapter's type when the row
- * has none.
+ * has none. A row that lacks houseId or stickOrderId is not opened; a toast names the missing id.
+ * A pin period that lacks a time says so instead of showing a gap.
  */
 package com.miretia.agent.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 
 /**
  * The pinned listings of the agent, one row per map from viewStickOrderHousesUnionAll: picture,
- * title, price, area and pin period. A tap opens the pin detail of that listing.
+ * title, price, area and pin period. A tap opens the pin detail of that listing, or tells the
+ * agent which id is missing when the row cannot be opened.
  */
 public class StickHouseAdapter extends RecyclerView.Adapter<StickHouseAdapter.StickHolder> {
     private final Context context;
@@ -63,19 +66,24 @@
         String area = PromptHelperB.removeZero(text(row, "buildArea"));
         // The ㎡ suffix is added only when an area is present.
         holder.area.setText(TextUtils.isEmpty(area) ? "" : area + "㎡");
-        String start = text(row, "stickStartTime");
-        // With stickStartTime A and stickEndTime B the row reads "A 至 B". Without a start time,
-        // addTime is shown instead.
-        holder.date.setText(TextUtils.isEmpty(start) ? text(row, "addTime") : start + " 至 " + text(row, "stickEndTime"));
+        holder.date.setText(pinPeriod(row));
         // Every row here is a current pin, so the status text and the pin badge are fixed.
         holder.status.setText("置顶中");
         holder.stick.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            String houseId = text(row, "houseId");
+            String stickOrderId = text(row, "stickOrderId");
+            // Neither id has a fallback, so a row without one of them stays on the list.
+            String problem = missingIdMessage(houseId, stickOrderId);
+            if (!TextUtils.isEmpty(problem)) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String type = text(row, "houseType");
             Intent intent = new Intent(context, StickDetailActivity.class);
-            intent.putExtra("houseId", text(row, "houseId"));
+            intent.putExtra("houseId", houseId);
             intent.putExtra("houseType", TextUtils.isEmpty(type) ? houseType : type);
-            intent.putExtra("stickOrderId", text(row, "stickOrderId"));
+            intent.putExtra("stickOrderId", stickOrderId);
             intent.putExtra("price", price);
             context.startActivity(intent);
         });
@@ -87,6 +95,48 @@
     private static String text(Map<String, Object> row, String key) {
         Object value = row.get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * With stickStartTime A and stickEndTime B the period reads "A 至 B". Without a start time,
+     * addTime is shown instead. A time that is still missing after that reads 未知.
+     */
+    private static String pinPeriod(Map<String, Object> row) {
+        String start = text(row, "stickStartTime");
+        String end = text(row, "stickEndTime");
+        if (TextUtils.isEmpty(start)) {
+            String added = text(row, "addTime");
+            if (!TextUtils.isEmpty(added)) {
+                return added;
+            }
+            if (TextUtils.isEmpty(end)) {
+                return "置顶时间未知";
+            }
+        }
+        return orUnknown(start) + " 至 " + orUnknown(end);
+    }
+
+    private static String orUnknown(String time) {
+        return TextUtils.isEmpty(time) ? "未知" : time;
+    }
+
+    /**
+     * The text for a row that cannot be opened, naming each missing id; "" when both are present.
+     */
+    private static String missingIdMessage(String houseId, String stickOrderId) {
+        boolean noHouse = TextUtils.isEmpty(houseId);
+        boolean noOrder = TextUtils.isEmpty(stickOrderId);
+        String missing;
+        if (noHouse && noOrder) {
+            missing = "房源编号和置顶订单号";
+        } else if (noHouse) {
+            missing = "房源编号";
+        } else if (noOrder) {
+            missing = "置顶订单号";
+        } else {
+            return "";
+        }
+        return "该房源缺少" + missing + "，无法查看置顶详情";
     }
 
     @Override
